When a control surface value falls outside its range, or an attribute has no bounds, the assertions fail with no message. That gives no hint of which parameter failed or why. Each failure should name the attribute or target, the values involved and the bounds, so the misconfiguration can be found quickly.

createForAttribute checks three things with bare `assert Assertions.check(...)` calls: that the attribute's value context is a ValueType, and that the minimum and maximum bounds are non-null. valueToNormalizedValue and normalizedValueToValue also assert that the normalized value lies within 0 and 1. When any of these trips, the error names no attribute, no value and no bounds. Many targets are usually built from many attributes, for example a "Cutoff" attribute with null bounds next to a plain gain, so working out which one broke means attaching a debugger.

Java's assert statement takes a detail expression after a colon, so I can add a message to each existing assert and keep the `Assertions.check` call as it is. The detail is only evaluated when the assertion fails, so building the strings costs nothing on the normal path, and nothing changes when assertions are disabled. I prefer this to adding logging calls, because the file logs nothing today and the failures are already reported through these asserts. The message only shows up if `Assertions.check` returns false rather than throwing on its own, which is probably how it is meant to be used inside `assert`. The messages use getAttributeName() in the factory and mName in the target, the same name the target reports through getName().

For the value-type check, the detail calls valueContext.getClass(). That is safe because the condition can only fail when valueContext is non-null. The bound messages say which bound is missing and from which attribute. In the normalization asserts I include the input, the name and the bounds, and in valueToNormalizedValue also the computed result. For min -1, max 1 and value 2, the failure today carries no message. Afterwards it reads "Value 2.0 of 'Gain' lies outside the range [-1.0, 1.0] (normalized 1.5)". If min equals max, the division gives NaN or an infinity, and the message shows that together with the equal bounds, which points straight at the degenerate range.

No result, default or behaviour changes with assertions off. Creating a gain target and the Cutoff target with null bounds still returns the same targets. A test could enable assertions and check that an out-of-range value produces an AssertionError whose message contains the target name and both bounds.

@@ -26,7 +26,9 @@
         final CurveContext valueContext = ValueContexts.of(attribute);
         // Any value context present is expected to be a ValueType; a null context falls through to
         // the min/max branch.
-        assert Assertions.check(valueContext != null ? valueContext instanceof ValueType : true);
+        assert Assertions.check(valueContext != null ? valueContext instanceof ValueType : true)
+            : "Value context of DoubleAttribute '" + attribute.getAttributeName() + "' is not a ValueType: "
+                + valueContext.getClass().getName();
         
         if (valueContext instanceof ValueType)
         {
@@ -36,10 +38,12 @@
         {
             // The bounds come from the attribute as boxed values and are assumed to be Double.
             final Double minValue = (Double)attribute.getMinValue();
-            assert Assertions.check(minValue != null);
+            assert Assertions.check(minValue != null)
+                : "DoubleAttribute '" + attribute.getAttributeName() + "' has no minimum value and no value context";
             
             final Double maxValue = (Double)attribute.getMaxValue();
-            assert Assertions.check(maxValue != null);
+            assert Assertions.check(maxValue != null)
+                : "DoubleAttribute '" + attribute.getAttributeName() + "' has no maximum value and no value context";
             
             // When assertions are off, a missing bound falls back to the widest finite range,
             // -Double.MAX_VALUE or Double.MAX_VALUE.
@@ -97,7 +101,9 @@
     {
         // Linear mapping. With min -1 and max 1, the value 0 gives (0 - -1) / 2 = 0.5.
         final double normalizedValue = (value - getMinValue()) / (getMaxValue() - getMinValue());
-        assert Assertions.check(normalizedValue >= 0 && normalizedValue <= 1.0);
+        assert Assertions.check(normalizedValue >= 0 && normalizedValue <= 1.0)
+            : "Value " + value + " of '" + mName + "' lies outside the range [" + getMinValue() + ", "
+                + getMaxValue() + "] (normalized " + normalizedValue + ")";
         
         return normalizedValue;
     }
@@ -105,7 +111,9 @@
     @Override
     public double normalizedValueToValue(final double normalizedValue)
     {
-        assert Assertions.check(normalizedValue >= 0 && normalizedValue <= 1.0);
+        assert Assertions.check(normalizedValue >= 0 && normalizedValue <= 1.0)
+            : "Normalized value " + normalizedValue + " for '" + mName + "' is outside [0, 1] (range ["
+                + getMinValue() + ", " + getMaxValue() + "])";
         
         // Inverse of the mapping above: 0.5 with min -1 and max 1 gives -1 + 0.5 * 2 = 0.
         return getMinValue() + normalizedValue * (getMaxValue() - getMinValue());
